A fragment whose arguments carry pub_guid with a null, empty or whitespace-only value still ends up with a publication, one whose id identifies nothing, and uses that id as its date picker key. Such an argument should give no publication, just as when pub_guid is absent. It should also be reported through the usual error channel, so the bad launch can be traced. Valid ids must behave as before.

The guard in setupArguments only asks whether the bundle contains the pub_guid key, not whether its value is any good. A null value is turned into an empty string by the elvis operator, and an empty or whitespace-only string passes straight through. Bundle.getString also returns null when the stored value is not a string, so an id put in with the wrong type ends the same way. In each case a PublicationModel is built around an id that names nothing, and no exception is raised, so the catch block has nothing to report.

The effect shows in getDatePickerKey, which decides on publication being null. With pub_guid null and pub_named "Daily", the present lines create PublicationModel("", "Daily", "replica") and the key comes back as "", although the class already has a clear answer for having no publication, namely null. The model probably also travels on to the code that loads content, where an empty id would fail much further from its cause. With the new branch, the same arguments leave publication unset, the key is null, and a report goes out that carries the name "Daily". With pub_guid "abc" and the same name, the model is PublicationModel("abc", "Daily", "replica") and the key is "abc", both before and after.

I considered tightening the outer condition so that a blank id simply skips the block. That gives the right state but hides the mistake, and a key that is present without a value is different from one that was never supplied: somebody meant to name a publication and failed. Throwing inside the try would reach the existing catch and be reported, but using an exception as a jump to a handler a few lines below reads poorly. So I branch on isBlank and call a small private function that reports an IllegalArgumentException wrapped in a ContentException, with the same reason and tag as the catch block. The message includes the publication name, since that is the only thing left that can identify the faulty launch.

I do not trim ids that merely have spaces around them. Those are not blank, and altering them would change the key for arguments that are accepted today. A blank name stays acceptable too, because it is the id that identifies the publication. I also do not reset publication to null in the blank case: it is a public property, so a value that was set beforehand stays, exactly as it does when the key is absent. The comment about null values needs rewording to cover blank ids.

ReplicaPublicationGroup and FeedEditionPublicationGroup override getDatePickerKey, so the key change may not reach them, but they do inherit the argument handling; whether either is ever launched with a deliberately empty id still has to be checked. A test should pin down null, "" and "   " as giving no publication, a null key and one report each, an absent key as giving no report, and a normal id with a null name as still producing a model.

@@ -30,11 +30,17 @@
             if (arguments != null && arguments.containsKey("pub_guid")) {
                 // From the arguments passed into the fragment, find the publication ID and publication name to use as a publication model
                 val pubId: String = arguments.getString("pub_guid")?:""
-                // A key with a null value becomes an empty string. A missing pub_guid leaves
-                // publication null, and getDatePickerKey then returns null.
+                // A key with a null value becomes an empty string. A missing or blank pub_guid
+                // sets no publication, and while that is null getDatePickerKey returns null.
                 val pubName: String = arguments.getString("pub_named")?:""
 
-                this.publication = PublicationModel(pubId, pubName, "replica")
+                if (pubId.isBlank()) {
+                    // The key was supplied but identifies nothing, so report it instead of
+                    // building a model that no publication can match.
+                    reportBlankPublicationId(pubName)
+                } else {
+                    this.publication = PublicationModel(pubId, pubName, "replica")
+                }
             }
         } catch (e: Throwable) {
             NewsstandManager.reportException(
@@ -44,6 +50,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports a pub_guid argument that is present but blank. The publication name is included
+     * because it is all that is left to tell which publication was meant.
+     */
+    private fun reportBlankPublicationId(pubName: String) {
+        NewsstandManager.reportException(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                "TodaysPaperFragment",
+                IllegalArgumentException("Argument pub_guid is blank, pub_named is \"$pubName\"")
+            )
+        )
     }
 
     override fun getDatePickerKey(): String? {
